The drawing overlay can only hand out the points of an area the user has just drawn. There is no way to put a known area back on the map, for example after the screen is recreated or when a saved search is reopened. The user has to draw it again. The overlay should accept a list of points and show them exactly as a finished drawing, with the listener informed as usual.

Today the only way an area reaches the map is through the touch layer. When the finger lifts, the ACTION_UP branch clears the map and builds a PolygonOptions from every LatLng in VCTCoords, with stroke width 5, stroke colour #c56661 and fill #7F88898a. It then adds the polygon, unchecks the toggle and calls the listener with true if more than one point was stored. getVCTCoords lets the activity read the points back, and it does so. Nothing lets a caller go the other way. A drawn area lives only as long as this view, and the activity cannot restore one it kept.

The wanted operation is a setter paired with getVCTCoords that ends in the same state as a finished drawing. So the polygon-building part of ACTION_UP moves into a private drawArea method, and both the touch handler and the new setVCTCoords call it. Copying the loop into the setter would leave two places holding the same colours and width, and they would drift apart. While moving it I also set the stroke and fill once, after the loop, instead of once per point. The resulting options are the same. drawArea draws nothing after clearing when there are no points. ACTION_UP always has at least one point, because the lift position is stored before that branch runs, so its behaviour does not change.

The setter first unchecks the toggle. If drawing mode was on, the existing toggle listener hides the touch layer. If it was already off, setChecked(false) does not fire the listener at all, so there is no spurious onAreaSelected(false). The setter then stores a copy of the given Vector. A caller that keeps its own list and changes it later does not silently change the stored area. getVCTCoords still returns the stored Vector itself, as its comment says. lastCoords is reset so the next gesture starts fresh, although ACTION_DOWN resets it anyway.

For the listener I report the size rule the touch path uses, with one difference. The setter reports false when there are fewer than two points, where the touch path stays silent. A touch always starts after the toggle already reported false. A setter call can replace a selected area with an empty or one-point one, and the caller must learn that nothing is selected any more. Restoring is likely to happen in onCreate, possibly before setOnAreaSelectedListener is called, so the setter skips the callback when no listener is set rather than crashing.

Examples: a Vector of three LatLng corners around the initial camera centre gives today no way to display it. With the setter, the map is cleared, a three-vertex polygon in the usual colours appears, and the listener receives true. An empty Vector clears the map, draws nothing and the listener receives false. A single point yields a one-vertex polygon, as a tap does today, and false. A test should pin these three cases down. It should also check that getVCTCoords afterwards returns equal points but not the caller's own Vector.

@@ -118,19 +118,7 @@
         if(event.getAction() == MotionEvent.ACTION_UP)
         {
          // Clearing removes the preview lines before the polygon is drawn.
-         myMap.clear();
-         PolygonOptions polygonOptions = new PolygonOptions();
-         LatLng point;
-	     for(int polCount = 0; polCount < VCTCoords.size(); polCount++)
-	     {
-	      point = (LatLng) VCTCoords.get(polCount);
-          polygonOptions.add(point);
-          polygonOptions.strokeWidth(5);
-          polygonOptions.strokeColor(Color.parseColor("#c56661"));
-          polygonOptions.fillColor(Color.parseColor("#7F88898a"));
-	 	 }
-	     	   
-         myMap.addPolygon(polygonOptions);
+         drawArea();
          // Unchecking runs the toggle listener, which hides the touch layer and ends drawing mode.
          togglebutton.setChecked(false);
          // A tap without movement stores a single point and does not count as a selected area.
@@ -189,5 +177,38 @@
 	return VCTCoords;
 }
 
-
-}
+/**
+ * Replaces the stored points with a copy of coords, leaves drawing mode and shows them as if the
+ * user had just drawn them. The listener, when set, is told an area exists when there is more
+ * than one point, and that none is selected otherwise.
+ */
+public void setVCTCoords(Vector coords)
+{
+	togglebutton.setChecked(false);
+	VCTCoords = new Vector(coords);
+	lastCoords = null;
+	drawArea();
+	if(onAreaSelectedListener != null)
+	 onAreaSelectedListener.onAreaSelected(VCTCoords.size() > 1);
+}
+
+/**
+ * Clears the map and draws the stored points as one filled polygon; nothing is drawn when there
+ * are no points.
+ */
+private void drawArea()
+{
+	myMap.clear();
+	if(VCTCoords.isEmpty())
+	 return;
+	PolygonOptions polygonOptions = new PolygonOptions();
+	for(int polCount = 0; polCount < VCTCoords.size(); polCount++)
+	 polygonOptions.add((LatLng) VCTCoords.get(polCount));
+	polygonOptions.strokeWidth(5);
+	polygonOptions.strokeColor(Color.parseColor("#c56661"));
+	polygonOptions.fillColor(Color.parseColor("#7F88898a"));
+	myMap.addPolygon(polygonOptions);
+}
+
+
+}
